When the check of the wallet records screen's trade type filter breaks, it says too little about why. A missing filter dialog, a dialog without a list, or a "pay" type that the screen does not offer all surface later as some unrelated failure. The title bar checks fail with bare values, and the check on a row's first line carries a message about its second line. Make each of these steps fail where it goes wrong, with a message that says what was expected and what was found. Also hold the row to its two lines. No existing check may be weakened.

The test opens the screen with a wallet type, checks the title bar, taps the filter button, picks the payment type in the dialog and waits for the list to shrink to two rows. As long as everything works, that reads well. The weakness is in the middle: several steps take their result on trust, so when one goes wrong the test stops somewhere further on, with an error that points away from the cause.

The clearest case is the search for the trade type. The variable pay starts at -1 and is only overwritten when a key equal to "pay" turns up. Nothing looks at it afterwards, so -1 goes straight into performItemClick as both position and id. If the screen's keys were recharge and refund, the present lines would tap position -1. What follows depends on the screen's click handler: probably an index error from inside it, or a wait for the payments that never ends well. Neither says that the type is missing. The search should stop there and report `the screen lists no trade type "pay", only [recharge, refund]`. With keys all, recharge and pay, both the present search and the new one give 2, and the tap goes to the same place.

The dialog has the same problem in two forms. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and the chained findViewById then throws a bare null pointer exception. It can also return some other dialog, because it hands back the latest one whatever it is. In that case findViewById returns null for the list and performItemClick is what throws. I want these two told apart, so I check the dialog first and the list second, and the second message carries the class name of the dialog that was found. That name is the quickest hint that something else popped up on top.

The tap itself also has an answer that is thrown away. performItemClick returns a boolean, and on a plain list it is false when no item click listener is attached. Asserting it separates a dialog that ignores taps from a filter that reacts but loads the wrong rows, which is what the following wait is about. A list with a choice mode can return true without a listener, so this is not complete proof, but it can only add information and the wait still stands behind it.

The title bar checks are right but terse. The visibility one compares two integers, so a hidden button reports something like 0 expected and 8 found, and the reader has to look up what those mean. I give all three checks a message and say in the visibility one that 0 is visible. The expected values stay exactly as they are.

The row check is worse than terse, because its message is wrong. It compares the first line, the type and amount, while announcing that the row's second line is the time. Someone reading a failure would go and look at the time formatting. I put a correct message on that comparison, and I make the statement about two lines into a check of its own. Today a row of just the type and amount with no newline passes, since split gives one element and only element 0 is read. With the new check that row fails with 2 expected and 1 found, and the message includes the full row text. I do not compare the time, since this test has no fixed value to hold it to.

I considered simply asserting that pay is not -1 right after the loop. That would stop the bad tap, but the message could not say what the screen does offer, and that is the first thing one wants to know. Gathering the keys needs a few more lines, which would crowd the test body, so the search moves into a small private method next to the test. It keeps taking the last match, as the loop does now, so a list with a repeated key still resolves to the same position. The remark about not relying on a fixed index moves with it.

Two things I deliberately leave alone. The waits go through LoginSteps, and how they word a timeout is for that class to decide. The final check, that the screen finishes without a wallet type, already has a message that fits what it compares.

What the test pins down afterwards is everything it does now, plus the two-line shape of a row and a list that responds to the tap. The extra imports are the two further assertions and the list types for the collected keys. Nothing outside the test class needs to follow, because the new method is private.

@@ -7,6 +7,8 @@
 package com.zd.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Server;
 import stubserver.State;
@@ -55,29 +59,48 @@
         intent.putExtra(Consumption.KEY_WALLET_TYPE, "money");
         Consumption records = LoginSteps.start(intent);
         LoginSteps.waitFor("the records", () -> records.data.size() == 3);
-        assertEquals("收款记录", records.titleBarView.getText());
-        assertEquals(android.view.View.VISIBLE, records.titleBarView.mRightText.getVisibility());
-        assertEquals("筛选", records.titleBarView.mRightText.getText().toString());
+        assertEquals("the title when no wallet title is passed", "收款记录", records.titleBarView.getText());
+        assertEquals("the filter button's visibility (0 is visible)",
+                android.view.View.VISIBLE, records.titleBarView.mRightText.getVisibility());
+        assertEquals("the filter button's label", "筛选", records.titleBarView.mRightText.getText().toString());
         records.titleBarView.mRightText.performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
-        int pay = -1;
-        // The screen's own list of trade types is searched for the "pay" key rather than using a
-        // fixed index, so the order of types in the dialog can change; pay stays -1 if no such key
-        // is listed.
-        for (int i = 0; i < records.mTradeTypes.size(); i++) if ("pay".equals(records.mTradeTypes.get(i).key)) pay = i;
-        ((ListView) filter.findViewById(R.id.listview)).performItemClick(null, pay, pay);
+        assertNotNull("no dialog is shown after the filter button is tapped", filter);
+        // The latest dialog may be another one than the filter, so its class is named if it has no
+        // list.
+        ListView types = (ListView) filter.findViewById(R.id.listview);
+        assertNotNull("the latest dialog has no list of trade types: " + filter.getClass().getName(), types);
+        int pay = tradeTypePosition(records, "pay");
+        assertTrue("the list of trade types does not react to a tap", types.performItemClick(null, pay, pay));
         LoginSteps.waitFor("the payments alone", () -> records.data.size() == 2);
         // The -20 payment, booked last, comes first, and its amount is shown with two decimals.
         assertEquals("消费", records.data.get(0).typname);
         assertEquals("-20.00", records.data.get(0).number);
         String row = ((android.widget.TextView) records.adapter.getView(0, null, records.listview)).getText().toString();
-        // The row text is two lines joined by a newline; only the first, with the type and amount
-        // separated by two spaces, is compared.
-        assertEquals("the row's second line is the time", "消费  -20.00", row.split("\n")[0]);
+        // The row text is two lines joined by a newline. The first, with the type and amount
+        // separated by two spaces, is compared; the second, the time, only has to be there.
+        String[] rowLines = row.split("\n");
+        assertEquals("the row is two lines, but reads: " + row, 2, rowLines.length);
+        assertEquals("the row's first line is the type and the amount", "消费  -20.00", rowLines[0]);
 
         Consumption noWallet = LoginSteps.start(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.my.Consumption"));
         // isFinishing is already true right after the start, which shows the screen ended itself
         // while being created.
         assertEquals("a wallet type is required", true, noWallet.isFinishing());
     }
+
+    // The screen's own list of trade types is searched for the key rather than using a fixed index,
+    // so the order of types in the dialog can change. A key that is not listed fails the test here,
+    // with the keys that are.
+    private static int tradeTypePosition(Consumption records, String key) {
+        int position = -1;
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < records.mTradeTypes.size(); i++) {
+            String typeKey = String.valueOf(records.mTradeTypes.get(i).key);
+            if (key.equals(typeKey)) position = i;
+            listed.add(typeKey);
+        }
+        assertTrue("the screen lists no trade type \"" + key + "\", only " + listed, position >= 0);
+        return position;
+    }
 }
